The category photo list always shows the edit and delete buttons on every row, so it can only be used on admin screens. A list that just shows the photos of a category, with no management actions, has to copy the whole adapter. It also has to supply a delete listener it never needs, because tapping delete without one would crash.

I want a way to switch the list to read-only: no edit or delete buttons, and no listener required. Tapping a row should still open the photo detail screen. The admin behaviour stays the default, so the existing admin list keeps working unchanged.

Today the adapter's ViewHolder.bindView loads the image, sets the title and description, and then unconditionally wires two buttons. btnEditInputPhoto starts InputPhotoActivity for a result through a cast of getContext() to Activity. btnDeleteInputPhoto calls listener.onDeletePhoto with the photo id and title. Nothing in the adapter can hide those buttons. The delete handler dereferences listener without a check, so using the adapter anywhere setListener was not called leaves a button that throws a NullPointerException when pressed. The only known user, InputPhotoListAdapter, creates the adapter and immediately sets a Listener, so the admin path is fine. It is the read-only use that has no support.

I want a simple boolean option on the adapter, editable, that defaults to true and has a setter and a getter. The ViewHolder is a non-static inner class, so its bindView can read the flag directly without passing anything through BaseAdapter or BaseViewHolder. The default matters: InputPhotoListAdapter never calls the new setter, so it keeps both buttons and its delete dialog exactly as now.

I considered passing the flag through the constructor instead. That would add a second constructor next to the one InputPhotoListAdapter uses, for an option most callers never touch. A setter fits the existing setListener style better.

I also considered making the Listener optional, hiding only the delete button when it is null and leaving edit visible. That mixes two concerns. The edit button launches an admin screen that a read-only list should not offer either, and a null listener is a poor signal of intent. One explicit flag that governs both buttons is clearer.

In bindView I compute a single visibility, View.VISIBLE when editable and View.GONE otherwise, and apply it to both buttons. GONE rather than INVISIBLE, because a read-only row should not keep empty space where the buttons were. Rows are recycled, so visibility has to be set on every bind in both directions; a row first bound as read-only must get its buttons back if the flag later becomes true and it is rebound. When not editable I also set both click listeners to null and return early. That way a recycled row does not keep a lambda holding the previous item, and the edit and delete wiring below stays exactly as written for the editable case.

The row tap that opens DetailPhotoActivity lives in the outer bindView and is set after holder.bindView returns, so the early return does not affect it. Read-only rows still open the detail screen. Image loading and the title and description text happen before the new check, so they are also unaffected.

The flag is read at bind time only. The setter does not refresh rows itself, because the file has no refresh call of its own to rely on. The field's comment says to set it before the adapter is attached, or to rebind afterwards. A few comments also need mending: the header currently says each row has edit and delete buttons, and the Listener comment should say the callback only fires while the adapter is editable, and that a read-only adapter needs no Listener.

As an example, take a photo with id "12" and title "Reuni". Under the present lines, an adapter created without setListener shows both buttons. Pressing delete calls listener.onDeletePhoto(context, "12", "Reuni") on a null listener and crashes. With the new lines and setEditable(false), both buttons are GONE with null listeners, nothing is called, and tapping the row still starts DetailPhotoActivity with the photo's url, title and description. With the default editable of true, the same photo behaves exactly as today: edit puts "12" under categoryId and requests code 100, and delete reaches the dialog in InputPhotoListAdapter.

A test should bind a row with editable false and check that both buttons are GONE and that clicking them does nothing without a listener. It should then flip the flag, rebind the same holder, and check that both are VISIBLE again. It should also confirm that isEditable returns true on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one gallery category as rows, each with an image, title, description and
- * edit and delete buttons. The base adapter holds the item list and context and calls getLayoutId,
+ * Shows the photos of one gallery category as rows, each with an image, title, description and,
+ * unless the adapter is made read-only through setEditable(false), edit and delete buttons. The
+ * base adapter holds the item list and context and calls getLayoutId,
  * createViewHolder and bindView. bindView here passes the item to the ViewHolder and makes a tap
  * on the row open a detail screen. Edit opens the input screen for a result, while delete is
  * handed to the Listener given through setListener.
@@ -40,6 +41,15 @@
 
     private Listener listener;
     public void setListener(Listener listener){ this.listener = listener; }
+
+    /**
+     * Whether rows show the edit and delete buttons. True by default, so the admin list keeps both
+     * buttons. The flag is read when a row is bound, so set it before the adapter is attached or
+     * rebind the rows after changing it. A read-only adapter needs no Listener.
+     */
+    private boolean editable = true;
+    public void setEditable(boolean editable){ this.editable = editable; }
+    public boolean isEditable(){ return editable; }
 
     public InputDetailPhotoListAdapter(Context context, List<PhotoResponses.Data.DataPhoto> items) {
         super(context, items);
@@ -93,6 +103,17 @@
             tvTitlePhotoDetail.setText(item.getTitle());
             tvDescPhotoDetail.setText(item.getDescription());
 
+            // Visibility is set on every bind because rows are recycled. In read-only mode both
+            // listeners are cleared too, so a row keeps no action tied to the item it showed before.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            btnEditInputPhoto.setVisibility(actionVisibility);
+            btnDeleteInputPhoto.setVisibility(actionVisibility);
+            if (!editable) {
+                btnEditInputPhoto.setOnClickListener(null);
+                btnDeleteInputPhoto.setOnClickListener(null);
+                return;
+            }
+
             // The keys are category-named but carry photo data: categoryId gets the photo id and
             // category gets the photo's category id. The cast below needs getContext to be an
             // Activity.
@@ -116,7 +137,8 @@
 
     /**
      * Implemented inside InputPhotoListAdapter, which confirms with a dialog; nama receives the
-     * photo title.
+     * photo title. It is only called while the adapter is editable, since read-only rows hide the
+     * delete button.
      */
     interface Listener{
         void onDeletePhoto(Context context, String id, String nama);
